A choice made in an image selector row does not survive rebinding. Each time the row is bound, its nested list is rebuilt from the item's original children. If the user picks a child and then scrolls the row off screen and back, the earlier flags come back. The same happens whenever the outer list rebinds the row. The picked child then shows as unselected, even though the outer listener was already told about the pick. The row should keep showing the child the user last chose for that item, across rebinds and holder recycling.

Today `bind` always builds a fresh `ImageSelectorAdapter` and hands it a mutable copy of `data.getChildren()`. The comment right above it says so plainly: the selection shown after rebinding comes only from data's children. `updateSelection` then rewrites only the inner adapter's list. It copies each `ImageSelectorChildItem` with its selected flag set to whether its raw id equals the clicked one, and pushes that list back with `updateItems`. Nothing writes the choice anywhere that outlives the inner adapter.

So the choice lives exactly as long as that inner adapter, and the inner adapter is thrown away on the next bind. RecyclerView rebinds all the time: when a row scrolls out and back, when the outer adapter is notified, when a holder is recycled.

Take an item whose children have ids a, b and c, with a initially flagged selected. The user clicks c. `updateSelection` produces a false, b false, c true, and returns the copy of c to the outer listener. The screen is right until the next bind. Then `bind(data)` feeds a true, b false, c false into a new adapter. The row now contradicts what the listener was told.

The selection cannot be stored on the holder. Holders are recycled between different `ImageSelectorItem`s, so holder state would bleed from one item into another. It also cannot easily go back into `data`: the item only exposes `getChildren()` here, and it is probably an immutable value type. The outer list is owned by whoever builds it, so mutating it from inside a delegate would be wrong anyway.

The state therefore belongs to the delegate. I give `FlexAdapter` a `HashMap` from `ImageSelectorItem` to the raw id of the child last chosen for it. The lookup goes through `equals`. `ImageSelectorItem` is probably a value class whose equality covers its children, and `equals` is then the right key in two ways. A re-created but equal item still finds its entry. An item whose children really changed no longer matches an old entry, and starts from its own flags. If equality turns out to be identity, rebinding the same instance still works, which is the common scroll case.

The holder needs to know which item it currently shows, so that a click can be recorded against that item. I add a private `boundItem` field that `bind` sets first thing. The inner listener captures `FlexViewHolder.this` rather than the item. Reading `boundItem` at click time therefore always gives the item the holder is bound to now. That is also correct after recycling, because the old inner adapter is detached when `bind` sets a new one on `binding.list`.

In `updateSelection`, after the list has been pushed with `updateItems`, I record `clickedItem.getRawId()` for `boundItem`. I record it only when `selectedItem` is non-null, meaning some child actually matched, and when `boundItem` is set. The early returns stay as they are. A click on a non-child item, or a call before any adapter exists, records nothing. The return value is unchanged, so the outer listener still receives the updated copy.

In `bind`, I keep the mutable copy of the children, then run it through a new private helper on the holder, `restoreSelection`, before `updateItems`. If the map has no entry for the item, the copy is left alone, so first-time binds behave exactly as today. If there is an entry, the helper first checks that some `ImageSelectorChildItem` still carries that raw id. Only then does it replace each child with `copy$default(childItem, null, null, null, sameId, 7, null)`, the same copy call `updateSelection` already uses.

The existence check matters. Without it, a stale id would switch every child to unselected, leaving the row with no selection at all, which is worse than showing the item's own flags. Entries that are not child items stay untouched and keep their position, as in `updateSelection`. I use `containsKey` rather than a null test on `get`, because a raw id might legitimately be null and `Intrinsics.areEqual` handles null on both sides.

I also considered reusing the rebuild loop of `updateSelection` for the restore. It works on the inner adapter's current items and also updates the adapter and returns the matched copy. Bending it to serve `bind` would mean either calling `updateItems` twice or threading flags through it. A small separate helper that only rewrites a list in place is clearer. The two loops share the same rule: id equality decides the flag.

With the change, the a/b/c example goes like this. The click on c records item → "c". The next bind copies a true, b false, c false. `restoreSelection` sees "c" present and rewrites the copy to a false, b false, c true, so the row shows what the user chose. Another item that was never clicked has no entry and shows its children's own flags, exactly as today.

For holder recycling: holder H shows item X, the user picks b in X, and H is then rebound to Y. `boundItem` becomes Y, Y has no entry, and Y shows its own flags. Clicks in Y are recorded against Y. Rebinding X later, in any holder, restores b.

The map grows by one entry per distinct item the user has clicked in. Items whose equality changes leave stale entries behind, but their count is bounded by what the user actually touched, which is small for a settings-style selector. Nothing is persisted, so no stored format is involved. Several comments become false and need mending: the class header, the note above the new adapter in `bind`, the note on the mutable copy, and the `bindItem` note on payloads, which still rebuilds from scratch but now reapplies the recorded choice. `java.util.HashMap` and `java.util.Map` need importing.

A test should bind an item, simulate a child click through the inner listener, bind the same item again, and assert that the clicked child is selected and the others are not. It should also bind an item with no recorded click and assert that the flags equal the item's children. A third case should record an id that no child carries, which is possible only if equality ignores children, and check that the flags are left unchanged. Finally, it should confirm that the outer listener still receives the updated copy, and that it is skipped when the click is not on a child item.

@@ -1,7 +1,9 @@
 /*
  * Renders an ImageSelectorItem as a nested, flex-wrapped list of its children and keeps a
  * single-choice selection among them. Each bind gives the holder a fresh ImageSelectorAdapter that
- * is fed a copy of the item's children. When a child is clicked, the inner listener calls
+ * is fed a copy of the item's children, with the child last chosen for an equal item marked
+ * selected again, so a choice survives rebinding and holder recycling. When a child is clicked,
+ * the inner listener calls
  * updateSelection, which rebuilds the child list with only id-matching entries marked selected and
  * pushes it back into the inner adapter. That method returns the updated copy, and that copy, not
  * the originally clicked object, is forwarded to the outer listener when one exists. The holder's
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +44,13 @@
      * This listener may be null; selection then still updates on screen, but no one is notified.
      */
     public final ItemClickListener listener;
+
+    /**
+     * The raw id of the child last chosen for each ImageSelectorItem. Inner adapters are rebuilt
+     * on every bind and holders are recycled between items, so this map is what carries a
+     * selection from one bind of an item to the next. Items are looked up with equals.
+     */
+    private final Map<ImageSelectorItem, Object> selectedIds = new HashMap<>();
 
     public final class FlexViewHolder extends RecyclerView.ViewHolder {
         public final ConfigImageSelectorItemBinding binding;
@@ -48,6 +59,12 @@
          * while updateSelection just returns null.
          */
         public ImageSelectorAdapter adapter;
+        /**
+         * The item most recently bound to this holder, or null before the first bind. A click is
+         * recorded against this item rather than against the holder, which may show other items
+         * later.
+         */
+        private ImageSelectorItem boundItem;
 
         public FlexViewHolder(ConfigImageSelectorItemBinding binding) {
             super(binding.getRoot());
@@ -56,8 +73,9 @@
 
         public final void bind(ImageSelectorItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // A new inner adapter is built on every bind, so the selection shown after rebinding
-            // comes only from data's children.
+            this.boundItem = data;
+            // A new inner adapter is built on every bind. The selection it shows comes from data's
+            // children, except that a child chosen earlier for an equal item is selected again.
             setAdapter(new ImageSelectorAdapter(new ItemClickListener() {
 
                 @Override
@@ -84,8 +102,40 @@
             // without change animations.
             binding.list.setItemAnimator(null);
             // The inner adapter receives a new mutable list, so later updateItems calls do not
-            // alter the list held by data.
-            getAdapter().updateItems(CollectionsKt.toMutableList((Collection) data.getChildren()));
+            // alter the list held by data. The recorded choice for data is applied to that copy.
+            List children = CollectionsKt.toMutableList((Collection) data.getChildren());
+            restoreSelection(children, data);
+            getAdapter().updateItems(children);
+        }
+
+        // Marks the child recorded for item as selected and all other children as unselected. The
+        // children keep the flags they came with when nothing is recorded for item or when no
+        // child still carries the recorded id, so a stale id never leaves the row unselected.
+        private void restoreSelection(List children, ImageSelectorItem item) {
+            Map<ImageSelectorItem, Object> selections = FlexAdapter.this.selectedIds;
+            if (!selections.containsKey(item)) {
+                return;
+            }
+            Object rememberedId = selections.get(item);
+            boolean found = false;
+            for (Object child : children) {
+                if (child instanceof ImageSelectorChildItem
+                        && Intrinsics.areEqual(((ImageSelectorChildItem) child).getRawId(), rememberedId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                // Entries that are not child items keep their position and are left as they are.
+                if (child instanceof ImageSelectorChildItem) {
+                    ImageSelectorChildItem childItem = (ImageSelectorChildItem) child;
+                    children.set(i, ImageSelectorChildItem.copy$default(childItem, null, null, null, Intrinsics.areEqual(childItem.getRawId(), rememberedId), 7, null));
+                }
+            }
         }
 
         // Marks the clicked child as selected, all others as unselected, and returns the updated clicked child.
@@ -140,6 +190,11 @@
             }
             // Replacing the whole list is what redraws every child's selected state.
             imageSelectorAdapter.updateItems(CollectionsKt.toMutableList(arrayList));
+            // The choice is recorded for the bound item, so the next bind of an equal item shows
+            // the same child selected instead of the flags the item's children came with.
+            if (selectedItem != null && boundItem != null) {
+                FlexAdapter.this.selectedIds.put(boundItem, clickedItem.getRawId());
+            }
             // The result stays null if no child matched the clicked id.
             return selectedItem;
         }
@@ -195,7 +250,8 @@
         Intrinsics.checkNotNullParameter(imageSelectorItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // payloads is ignored, so each bind rebuilds the nested list and its adapter from scratch.
+        // payloads is ignored, so each bind rebuilds the nested list and its adapter from scratch;
+        // the choice recorded for the item is reapplied during that rebuild.
         viewHolder.bind(imageSelectorItem);
     }
 
